Push registration can run twice at once and get confused. A new FCM token starts a registration while the main screen may have started one already. Both runs share the retry counter and the "server accepted" flag. Each one resets what the other is counting, and a late answer from one can mark the other as registered. A logout followed quickly by a new start clears the logout flag, so the old run never notices it was cancelled. Only the latest registration should proceed and decide the outcome. It should also finish as soon as the server accepts the token, not after a fixed wait.

The registration work runs in a Runnable handed to ThreadPoolManager2 by startRegisterTask. Every call to startRegisterTask queues a fresh Runnable. Nothing stops an earlier one that is still polling for a token or looping over registerNotify. There are two entry points. FcmPushService calls startRegisterToUpns(true) when it receives a token, and the main activities call startRegisterToUpns(false), which starts the task from registerSuccess. Overlapping runs are therefore an ordinary situation.

Overlapping runs collide because their bookkeeping lives in instance fields. mRetryTime counts empty tokens in the first phase. It is then reset to 0 and reused for registerNotify errors. mNotifyRegistered is cleared before the server loop and set by any onResult. Take a first run that has already counted three registerNotify errors when a second run starts. The second run sets mRetryTime = 0 at the top of its token loop, so the first run suddenly gets five fresh errors. Once the second run reaches its server loop, it clears mNotifyRegistered. A success callback belonging to the first run, which may carry an older token, can then set the flag and end the second run's loop as if its own token had been accepted.

Logout has a similar gap. logout sets mUserLoggedOut and UNINIT, and the running task notices at its next check. But startRegisterToUpns clears mUserLoggedOut as its very first statement. A logout and a quick new start that both land inside one 3 second sleep of the old task leave that task with no sign that it was cancelled. It keeps sending registerNotify and handing its token to PrivarexNotification next to the new run.

The remedy is an identity for each run. I give the instance an AtomicInteger generation. startRegisterTask takes a new value with incrementAndGet and captures it in the Runnable, and logout increments it too. A small private helper, isSuperseded(generation), compares the captured value with the current one. The task checks it alongside mUserLoggedOut at the head of the token loop and at the head of each registerNotify attempt. It also checks once before it starts. A Runnable that waited in the pool behind a newer start therefore returns without writing WAITING over the newer run's state.

The counters move into the run itself. Token retries become a plain local int, because only the pool thread touches them. registerNotify errors become a local AtomicInteger that the run's own onError increments. The synchronized blocks on UpnsManager.this served only to make the shared increments safe, and they go away. The "accepted" signal becomes a CountDownLatch(1) created once per run and counted down by that run's onResult. A callback from an older run can only touch the older run's latch and counter. The fields mRetryTime and mNotifyRegistered are private and used only by this task, so I drop them along with their comments.

The latch also fixes the fixed wait. Today every attempt is followed by SystemClock.sleep(3 * 1000) before the loop condition is read again. A server that accepts the token on the first try therefore leaves isRegistered false for about three more seconds. With latch.await(3, TimeUnit.SECONDS) the wait ends as soon as onResult counts down. After an error, or with no answer at all, the full three seconds still pass, so the pause between retries stays as it is. I deliberately do not count the latch down on errors. Waking early there would fire five registerNotify calls back to back against a failing server. Because the latch belongs to the run and not to one attempt, a success that arrives late for an earlier attempt of the same run still wakes the current wait.

Two examples show the timing. If the server accepts the first attempt, the present code sends once, sleeps three seconds, sees mNotifyRegistered true, and sets FINISHED. The new code sends once and returns from await as soon as onResult fires, then sets FINISHED. If three errors are followed by a success, the present code makes four attempts and takes about 12 seconds. The new code makes the same four attempts and takes about 9 seconds plus the time of the fourth reply. Five errors still end the loop after five attempts and about 15 seconds, and the state stays WAITING as before.

For the overlap example, run A is in its server loop with two errors counted when run B starts. Today B resets mRetryTime and A's budget grows. With the change B takes generation 2. A sees isSuperseded(1) at its next attempt and stops without sending again. B starts with its own zero counter. A's last onResult, if it comes, only counts down A's latch.

State writes need care because logout and a newer run both have a claim on mRegistrationState. A superseded run must not write WAITING or FINISHED, so the FINISHED write is guarded by !isSuperseded(generation). UNINIT is different. Whenever mUserLoggedOut is true at a check, writing UNINIT is correct whatever the generation, because a new start would have cleared the flag. I keep both mUserLoggedOut checks that write UNINIT exactly as they are, including the final one after the server loop. That final check also covers the case where logout lands just after a run passed its generation check and wrote FINISHED. After a token phase that ends superseded but not logged out, the run only logs and leaves the state alone.

The other design the code suggests is a synchronized start that refuses a second registration while one is running. That would drop the FCM token refresh, which is exactly the newer information that should win. It would also need a reliable "run finished" signal that an interrupted or rejected pool task might never deliver. Letting the newest start win keeps every caller's call meaningful, and it needs no change in how callers use startRegisterToUpns.

await can throw InterruptedException, which the old SystemClock.sleep swallowed. I restore the interrupt flag, log, and leave the server loop. The latch has not been counted down in that case, so the state simply stays WAITING, the same as any run that fails without success. logout keeps its order of flag first, then UNINIT, and increments the generation between the two. Any run alive at logout is therefore treated as superseded even if startRegisterToUpns clears the flag a moment later.

Several comments become false and need mending: the class header's description of cancellation, the comment on the token retry example that names mRetryTime, the comment about three errors taking 12 seconds, the logout javadoc, which claims the task sets UNINIT itself, and the javadoc of startRegisterTask. Nothing outside the class sees the removed fields. The public methods keep their signatures, so the unregister and logout calls in the account fragments and the logout calls in the camera list fragments still compile and behave the same.

A test should pin down three things. First, starting twice in a row lets only the second run reach FINISHED, and the first run sends no further registerNotify once superseded. Second, a logout followed immediately by a new start stops the old run even though mUserLoggedOut is false again. Third, an immediate onResult gives isRegistered true well before three seconds, while five onError calls still leave it false after the fifth attempt.

@@ -4,7 +4,9 @@
  * startRegisterToUpns either starts a background task directly or waits for the PushManager's
  * registerPush to succeed first. The task polls for a token, then repeats registerNotify until the
  * server accepts it. mRegistrationState and the volatile mUserLoggedOut flag are shared with
- * logout, which aborts a running task at its next check. onMessageReceived turns a payload into a
+ * logout, which aborts a running task at its next check. A newer start or a logout also
+ * supersedes a running task, so only the latest run keeps registering and decides the final
+ * state. onMessageReceived turns a payload into a
  * PushMessage and shows it only for the matching local account, dropping repeated device events.
  * onMessageClick turns a payload into routing extras and navigates.
  */
@@ -42,6 +44,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpnsManager implements UpnsService {
     public static final int OSTYPE_OPPO = 30;
@@ -100,10 +105,11 @@
      */
     private PushManager mPushManager;
     /**
-     * Volatile because the registerNotify callback writes it while the registration loop on the
-     * pool thread reads it.
-     */
-    private volatile boolean mNotifyRegistered = false;
+     * Identifies the newest registration run. Every started task and every logout takes a new
+     * value, so a task whose captured value is no longer current stops at its next check and
+     * leaves the registration state to the newer run.
+     */
+    private final AtomicInteger mRegisterGeneration = new AtomicInteger(0);
     private volatile int mRegistrationState = REGISTRATION_STATE_UNINIT;
     /**
      * Copied from PushConfig once and sent as osType to registerNotify; later changes to
@@ -118,12 +124,6 @@
     private Context context;
     // 用户是否注销
     private volatile boolean mUserLoggedOut = false;
-    /**
-     * A shared counter. The token loop uses it for empty-token retries, then it is reset and
-     * reused to count registerNotify errors. Increments are done under the instance lock because
-     * onError runs in the callback.
-     */
-    private volatile int mRetryTime = 0;
 
 
     private UpnsManager(Context my_context) {
@@ -199,29 +199,37 @@
     }
 
     /**
-     * Runs the whole registration on a ThreadPoolManager2 task, so the sleeps below never block
-     * the caller.
+     * Runs the whole registration on a ThreadPoolManager2 task, so the waits below never block
+     * the caller. Each call starts a new run that supersedes any run still in progress, so
+     * overlapping starts never keep registering side by side or share their counters.
      */
     private void startRegisterTask() {
+        final int generation = mRegisterGeneration.incrementAndGet();
         ThreadPoolManager2.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                // A run replaced by a newer start or a logout before it got a thread does
+                // nothing, so it cannot overwrite the newer run's state with WAITING.
+                if (isSuperseded(generation)) {
+                    CLLog.i(TAG, "registration run superseded before start");
+                    return;
+                }
                 CLLog.i(TAG, "startToRegisterUPNS start, os_type is " + mOsType);
                 mRegistrationState = REGISTRATION_STATE_WAITING;
                 boolean result = true;
                 String token = null;
 
                 // get token and retry
-                mRetryTime = 0;
+                int tokenRetryTime = 0;
                 // Each empty or null token costs one retry and a 200 ms sleep, up to five. For
                 // example, a token that stays empty is requested six times. The sixth result, with
-                // mRetryTime at 5, falls through to the check below and fails after about one
+                // tokenRetryTime at 5, falls through to the check below and fails after about one
                 // second of sleeps.
                 while (true) {
-                    // cancelled? break.
-                    if (mUserLoggedOut) {
+                    // cancelled or replaced by a newer run? break.
+                    if (mUserLoggedOut || isSuperseded(generation)) {
                         result = false;
-                        CLLog.i(TAG, "cancel to get registration id because user logout");
+                        CLLog.i(TAG, "cancel to get registration id because user logout or newer registration");
                         break;
                     }
                     // get token
@@ -229,12 +237,10 @@
                     CLLog.i(TAG, "token = " + token);
 
                     // token is empty, sleep and retry later.
-                    if (TextUtils.isEmpty(token) && mRetryTime < 5) {
-                        synchronized (UpnsManager.this) {
-                            ++mRetryTime;
-                        }
+                    if (TextUtils.isEmpty(token) && tokenRetryTime < 5) {
+                        ++tokenRetryTime;
                         CLLog.i(TAG, String.format(
-                                "token is empty, sleep and then retry to get token count=[%s]", mRetryTime));
+                                "token is empty, sleep and then retry to get token count=[%s]", tokenRetryTime));
                         SystemClock.sleep(200);
                         continue;
                     }
@@ -252,21 +258,24 @@
                 if (mUserLoggedOut) {
                     CLLog.i(TAG, "cancelled, set to uninit.");
                     mRegistrationState = REGISTRATION_STATE_UNINIT;
+                } else if (isSuperseded(generation)) {
+                    // A newer run owns the state now, so this run leaves it alone.
+                    CLLog.i(TAG, "superseded by a newer registration, leave state to it.");
                 } else if (result) {
-                    // Resets the counter so the server-registration loop gets its own budget of
+                    CLLog.i(TAG, "register token is : " + token);
+                    // Both belong to this run only, so callbacks of an older run can neither count
+                    // errors against it nor mark it registered. The run gets its own budget of
                     // five errors.
-                    mRetryTime = 0;
-                    CLLog.i(TAG, "register token is : " + token);
-                    // Cleared before looping, so a success from an earlier run does not skip
-                    // registration of the new token.
-                    mNotifyRegistered = false;
-                    // registerNotify is asynchronous, so each attempt's result is seen only after
-                    // the 3 second wait. The loop ends on a success, a fifth onError, or a logout.
-                    // For example, three errors followed by a success take four attempts and about
-                    // 12 seconds.
-                    while (!mNotifyRegistered && mRetryTime < 5) {
-                        if (mUserLoggedOut) {
-                            CLLog.i(TAG, "cancel to register because user logout");
+                    final AtomicInteger notifyErrorTime = new AtomicInteger(0);
+                    final CountDownLatch notifySuccess = new CountDownLatch(1);
+                    // registerNotify is asynchronous. Each attempt waits up to 3 seconds: a success
+                    // ends the wait at once, while an error or no answer lets the full 3 seconds
+                    // pass as the pause before the next attempt. The loop ends on a success, a
+                    // fifth onError, a logout or a newer run. For example, three errors followed
+                    // by a success take four attempts and about 9 seconds plus the fourth reply.
+                    while (notifySuccess.getCount() > 0 && notifyErrorTime.get() < 5) {
+                        if (mUserLoggedOut || isSuperseded(generation)) {
+                            CLLog.i(TAG, "cancel to register because user logout or newer registration");
                             break;
                         }
                         // The parameters are rebuilt on every attempt, so each retry sends the
@@ -288,27 +297,29 @@
                                     @Override
                                     public void onResult(NHEBaseModel result) {
                                         CLLog.i(TAG, "registerNotify success: " + result);
-                                        mNotifyRegistered = true;
+                                        notifySuccess.countDown();
                                     }
 
                                     @Override
                                     public void onError(NHEError error) {
                                         CLLog.i(TAG, "registerNotify error: " + error);
-                                        synchronized (UpnsManager.this) {
-                                            ++mRetryTime;
-                                        }
+                                        notifyErrorTime.incrementAndGet();
                                     }
                                 });
                         // The token goes to PrivarexNotification on every attempt, whether or not
                         // the server accepted it.
                         PrivarexNotification.getInstance().setDeviceToken(token);
-                        // The wait gives the asynchronous callback time to set mNotifyRegistered
-                        // or count an error before the loop condition is checked again.
-                        SystemClock.sleep(3 * 1000);
+                        try {
+                            notifySuccess.await(3, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            CLLog.i(TAG, "registerNotify wait interrupted");
+                            break;
+                        }
                     }
                     // Without a success the state stays WAITING, so isRegistered keeps returning
-                    // false.
-                    if (mNotifyRegistered) {
+                    // false. A run replaced in the meantime leaves the state to the newer run.
+                    if (notifySuccess.getCount() == 0 && !isSuperseded(generation)) {
                         mRegistrationState = REGISTRATION_STATE_FINISHED;
                     }
                 }
@@ -324,6 +335,14 @@
         });
     }
 
+    /**
+     * True once a newer registration run has started or logout has been called since the run
+     * holding this generation began.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRegisterGeneration.get();
+    }
+
     @Override
     public boolean isRegistered() {
         CLLog.i(TAG, "upns is registered: " + (mRegistrationState == REGISTRATION_STATE_FINISHED));
@@ -341,13 +360,14 @@
     }
 
     /**
-     * Sets the state at once. A running task sees the flag only at its next check, then sets
-     * UNINIT itself and stops.
+     * Sets the state at once and supersedes any running task. That task notices only at its next
+     * check and stops, even if a new start has cleared the logout flag by then.
      */
     @Override
     public void logout() {
         CLLog.i(TAG, "upns logout");
         mUserLoggedOut = true;
+        mRegisterGeneration.incrementAndGet();
         mRegistrationState = REGISTRATION_STATE_UNINIT;
     }
 
